The tests for the user's posts screen cover only one half of two behaviours. Deleting is tested only with the confirmation accepted, so a delete that goes through after the user backs out of the dialog would go unnoticed. Row reuse is tested only from a sparse post to a fuller one, so a description or date left over from the previous post would also pass.

Please cover both opposite cases. Backing out must leave the post in the list and on the server, and a reused row must show nothing of the post before it. Keep every existing check.

The screen-level test, myPostsListAndDelete, signs in, opens the posts destination, checks the two titles, clicks three_dots_delete on the first row, picks delete_my_post in the popup and immediately clicks confirmation_yes. Its comment says the post is deleted only after that button. Nothing in this sequence proves the word "only", because the dialog is never closed in any other way. If the popup click itself deleted the post, this test would still end with one item in the adapter.

The adapter-level test for reuse has a similar hole. Its name, aReusedRowShowsTheDescriptionAndDateOfTheNextPost, states its direction: the next post is the one that has a description and a date. That catches a view that was hidden and never shown again. The opposite mistake, a view that keeps the text of the previous post, needs the fuller post to be bound first.

Both gaps concern what the user sees or loses. A post deleted after the user backed out is probably gone for good, and a row that shows another post's date is simply wrong. I treat them as one piece of work, because each is the untested reverse of a behaviour that is already covered here.

For the cancelled delete I need the same route to the list and the same popup handling as the existing test. Copying that sequence would duplicate the sign-in, the search for the nested page and the window manager lookup. I prefer to move it into two helpers. openMyPosts returns the activity and the list once the adapter holds two items, and askToDelete clicks through the popup of a given row and returns the confirmation dialog. The existing test then reads as its own steps, with the same clicks and the same title check.

The order inside askToDelete matters in one respect. It uses list.getChildAt(position), so the row must already be laid out. The titles helper lays out the list before it reads it, and both tests compare titles before they ask for a delete. The assertion therefore also prepares the list for the click, just as it does in the present sequence.

To back out, I call cancel() on the returned Dialog. The alternative is to click a "no" button, but the only button id I have here is confirmation_yes, and I do not want to guess at another one. cancel() is the platform's own call and stands for the user pressing back, which is a fair way to leave without confirming. It needs one import, android.app.Dialog, for the return type of askToDelete.

Checking that nothing happened is harder than checking that something did. Right after cancel(), the list should still show both titles and the server should still return the same ids as before. However, a delete that was wrongly sent could still be on its way at that moment, and both assertions would pass too early. A fixed sleep would slow the test down and still prove little.

So I let the test go on and delete the other post properly. It asks about row 1, clicks confirmation_yes and waits until the adapter holds one item. By then the wrong request would have had a full later request's worth of time to arrive. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is a much better check than an immediate look, and it uses the waiting style that is already here.

With concrete values, the list starts as "Designing forms people can finish" and "Kotlin coroutines workshop". After the cancel on row 0, both titles must remain. After the confirmed delete on row 1, the server must hold the earlier ids without 104, which is the id of the workshop post, and the list must settle on "Designing forms people can finish". If the cancelled dialog had deleted the first post as well, its id would be missing from the server's answer or the adapter would not stay at one item, and the test would fail.

The same steps pin down a second thing at no extra cost: the confirmed delete acts on the row that was asked about last. If a position or id from the cancelled attempt were kept, the first post would disappear instead of the second. I also assert that the server starts with two ids, so that comparing the ids before and after cannot pass on an empty answer.

For the rows, I add a shown helper beside titles. It returns the texts of ptitle, post_detail and post_date_time, with an empty string for any view that is not VISIBLE. Asserting View.GONE would tie the test to one way of hiding a view, while GONE, INVISIBLE and a blank text all look the same to the user in the sense that matters here: no old words are on the screen.

The new reuse test binds one holder to positions 1, 0 and 1 again. For position 1 it expects "Meetup", "An evening of talks" and "2024-06-01 18:30". For position 0 it expects "Notes" and two empty strings, since that post has an empty description and is expected to show no date. If the adapter only filled the views when a value was present and never cleared them, the second bind would give "Notes", "An evening of talks" and the old date, and the assertion would fail. Returning to position 1 at the end covers the existing direction in the same pass, after a real change of content.

I expect the adapter to pass this, because a row that hides its empty views when first bound probably hides them again on a later bind. That still has to be checked by running the test, and a failure would point to a real fault in the adapter, not to an overly strict expectation. I leave image visibility out of shown, because what a post without an image should display may depend on its cover type, and I have no firm rule to assert.

Some comments have to follow. The opening comment says that the first test does the deleting and that the other two drive the adapter, and neither count holds with two more tests. The remark that "these two tests" take their posts from JSON has the same problem, so I word it as the adapter tests. Otherwise the existing tests keep their names and their checks, and the posts they are fed stay the same.

@@ -1,12 +1,14 @@
 /*
- * Covers the user's posts screen at two levels. The first test signs in and opens the posts
- * destination, finds the nested page whose setTypeOfData argument is "0", and deletes a post
- * through the row's popup and a confirmation dialog. It then checks both the server and the list.
- * The other two tests drive MyPostAdapter directly with posts parsed from JSON by Gson: they
- * create one row as the list would, bind it, and check what the row's views show.
+ * Covers the user's posts screen at two levels. The first two tests sign in and open the posts
+ * destination, find the nested page whose setTypeOfData argument is "0", and ask to delete a post
+ * through the row's popup. One confirms the dialog that follows; the other cancels it and then
+ * deletes a different post. Both check the server and the list.
+ * The other tests drive MyPostAdapter directly with posts parsed from JSON by Gson: they create
+ * one row as the list would, bind it, and check what the row's views show.
  */
 package com.galletra.world.discovery
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,8 +58,13 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ptitle).text.toString() }
     }
 
-    @Test
-    fun myPostsListAndDelete() {
+    /** What a row shows as its title, description and date, with "" for a view that is hidden. */
+    private fun shown(row: RecyclerView.ViewHolder) = listOf(R.id.ptitle, R.id.post_detail, R.id.post_date_time)
+        .map { row.itemView.findViewById<TextView>(it) }
+        .map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** Signs in and opens the user's posts: the screen, and its type-0 list once both posts are in it. */
+    private fun openMyPosts(): Pair<FragmentActivity, RecyclerView> {
         val main = AppRun.signIn(server, DiscoveryRun.ASHA, DiscoveryRun.ASHA_PASS)
         HomeBottomSheetClickActivity.launch(main, HomeBottomSheetClickActivity.DESTINATION_MY_POSTS)
         val screen = AppRun.next(main) as FragmentActivity
@@ -72,21 +79,55 @@
         val all = page("0")!!
         val list = all.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("Designing forms people can finish", "Kotlin coroutines workshop"), titles(list))
+        return screen to list
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.three_dots_delete).performClick()
+    /**
+     * Picks delete in the popup of the row at [position] and returns the confirmation dialog, still
+     * unanswered. The list must be laid out already, as [titles] leaves it.
+     */
+    private fun askToDelete(screen: FragmentActivity, list: RecyclerView, position: Int): Dialog {
+        list.getChildAt(position).findViewById<View>(R.id.three_dots_delete).performClick()
         // The delete option is in a popup with its own window, so it is found as the last view
         // added to the window manager rather than in the activity's layout.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views.last()
         popup.findViewById<View>(R.id.delete_my_post).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun myPostsListAndDelete() {
+        val (screen, list) = openMyPosts()
+        assertEquals(listOf("Designing forms people can finish", "Kotlin coroutines workshop"), titles(list))
+
         // The post is deleted only after the dialog's confirmation_yes button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmation_yes).performClick()
+        askToDelete(screen, list, 0).findViewById<View>(R.id.confirmation_yes).performClick()
         // The adapter count drops before the row leaves the screen, so the server is checked while
         // the row may still be animating out.
         AppRun.waitFor { list.adapter!!.itemCount == 1 }
         // Only post 104 remains on the server.
         assertEquals(listOf(104), onServer())
         AppRun.waitFor { titles(list) == listOf("Kotlin coroutines workshop") }   // once the removal animation ends
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val (screen, list) = openMyPosts()
+        val both = listOf("Designing forms people can finish", "Kotlin coroutines workshop")
+        assertEquals(both, titles(list))
+        val before = onServer()
+        assertEquals(2, before.size)
+
+        askToDelete(screen, list, 0).cancel()
+        assertEquals(both, titles(list))
+        assertEquals(before, onServer())
+
+        // A delete wrongly sent for the cancelled dialog could still be on its way. So the other
+        // post, 104, is now deleted for real, and the first must still be there after that.
+        askToDelete(screen, list, 1).findViewById<View>(R.id.confirmation_yes).performClick()
+        AppRun.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(before - 104, onServer())
+        AppRun.waitFor { titles(list) == listOf("Designing forms people can finish") }
     }
 
     /** Posts as the server sends them; the second has a description and is an event. */
@@ -103,7 +144,7 @@
 
     @Test
     fun aReusedRowShowsTheDescriptionAndDateOfTheNextPost() {
-        // A bare FragmentActivity gives the adapter a context. These two tests take their posts
+        // A bare FragmentActivity gives the adapter a context. The adapter tests take their posts
         // from the JSON above, not from the server.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = MyPostAdapter(screen)
@@ -119,6 +160,23 @@
         assertEquals("An evening of talks", row.itemView.findViewById<TextView>(R.id.post_detail).text.toString())
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.post_date_time).visibility)
         assertEquals("2024-06-01 18:30", row.itemView.findViewById<TextView>(R.id.post_date_time).text.toString())
+    }
+
+    @Test
+    fun aReusedRowShowsNothingOfThePostBeforeIt() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = MyPostAdapter(screen)
+        adapter.addAll(posts(null))
+        val expected = listOf(
+            listOf("Notes", "", ""),
+            listOf("Meetup", "An evening of talks", "2024-06-01 18:30"))
+        val reused = row(adapter, screen)
+        // The fuller post comes first, so its description and date would stay on the row if binding
+        // the sparse post did not clear them. Going back checks that they are shown again.
+        for (position in listOf(1, 0, 1)) {
+            adapter.onBindViewHolder(reused, position)
+            assertEquals("post at $position", expected[position], shown(reused))
+        }
     }
 
     @Test
